A checked item tells share, creations and editing which media was picked, but nothing about the picture's shape. An action that cares whether a picture is upright or wide has to open a file, and any of the item's files may be missing.

Let whoever builds a checked item also hand over the picture's pixel size and exif orientation, and let the item report them, along with the width, height and aspect ratio as the picture is shown once turned. An unknown size must be recognisable as unknown. Items built without this must keep working as today.

The comment on the checked item sums up what it carries today: an id, up to three files, a type and, for a burst cover, the number of shots. The fields beside it add special flags, a server status, a burst type and a byte size. None of these says how wide or tall the picture is, or which way up it should be shown. The only size on the item is a `long` with its own getter and setter, and that says nothing about shape.

That matters because the item is what a pick hands on to later actions. The media editor filters for free creations and for vlogs both take a list of checked items, so a decision about a picked picture starts from this object. If such a decision depends on shape, the item as it stands can only offer file paths, and the caller has to open one of them to read its bounds.

Opening a file is a poor answer here, because the same comment says that each file may be missing. When only a thumbnail is on the device, its bounds describe the thumbnail and not the picture. When no file is there, nothing can be read at all. Whoever builds the item probably has the size at hand from a database row, though I still have to check that for each builder, so passing it along with the other values is the natural route.

I therefore want the builder to accept the values and the item to keep them as final fields, copied in the constructor next to the burst type. The byte size works differently: it is a mutable field with a setter on the finished item. I don't want to follow that pattern, since a picture's dimensions don't change between the pick and the action, and a final field makes that plain.

Width and height go in through one builder call that takes both. Two separate setters would match the one-value style of the rest, but they would allow an item with a width and no height, and every reader would then have to guard against that state. One call can treat the pair as a unit: if either side is zero or negative, both are stored as 0. Readers then face only two cases, known or unknown.

Zero is a safe marker for unknown, because no real picture has a side of zero pixels. It is also what an untouched `int` field holds, so an item whose builder never hears about dimensions comes out as unknown without any extra code. I still want a plain yes-or-no question on the item, so that callers don't each write their own comparison with zero and the convention stays in one place.

Raw width and height alone would be a trap. A phone photo is often stored lying on its side with an exif tag that tells viewers to turn it, so the stored width can be the shown height. If the item gave only stored numbers, a caller asking whether a picture is upright would get the wrong answer for exactly those photos. So the orientation has to travel with the dimensions, and the item should do the swap itself.

I keep the orientation as the exif value and not as degrees. Exif has eight defined orientations, including mirrored ones, and degrees would lose the mirroring for any action that later wants it. The platform's `ExifInterface` already names these values, so importing it avoids magic numbers in the switch. Its undefined value is 0, which again matches an untouched field, so a missing orientation simply means no turn.

Four of the values turn the picture by a quarter: rotate 90, rotate 270, transpose and transverse. The last two are easy to forget because they also mirror, yet they swap the sides just the same. The half turn and the two plain flips leave width and height where they are. Anything outside the known set falls to the default branch and counts as not turned, which is the mildest reading of a bad tag.

Take a photo stored at 4000 by 3000 with the rotate 90 tag. At present the item has no place for these numbers, so a caller holding it learns nothing about the shape. With the new values in the builder, the stored width and height stay 4000 and 3000, the shown width is 3000, the shown height is 4000, and the aspect ratio is 0.75. The same photo with a normal tag shows as 4000 by 3000 with a ratio of about 1.33.

Now take a half-filled record that gives 4000 and 0. The builder stores 0 and 0, the item reports that its dimensions are not known, and the shown sides are both 0 whatever the orientation. The aspect ratio needs care here: a float division of zero by zero gives NaN, which fails every comparison in silence. So it returns 0 when the size is unknown, and the comment says so. The cast to float comes before the division, so 3000 over 4000 doesn't collapse to an integer 0.

One misuse deserves a thought: a caller might pass a rotation in degrees, as video metadata usually gives it. A value of 90 is not an exif orientation, so it would land in the default branch and the sides would not swap. I don't want to guess between the two scales inside the setter, because silent conversion hides mistakes. The builder's comment should state that the value is an exif one, and a caller with degrees has to translate first.

Compatibility is simple. Code across the app builds items through this builder, for instance the search result selection and the media and album operations, and those chains stay valid because the new calls are optional. The constructor still copies the burst type as before, and the byte size accessors are not involved. The item's own comment should grow to mention the dimensions, since it lists what an item holds.

A test should pin the swap for all eight orientations and for undefined, with unequal sides so that a missed swap shows up. It should also check that a non-positive side on either position clears both, that an item built without dimensions reports them as unknown with a ratio of 0, and that the stored width and height stay unswapped for a turned photo. A case passing 90 as the orientation would document that degrees are not understood.

@@ -1,5 +1,6 @@
 package com.miui.gallery.adapter;
 
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,7 +21,9 @@
 
     /**
      * A checked media: its id, its files (origin, thumbnail, micro thumbnail; each may be missing),
-     * its type and, for a burst cover, how many shots the burst holds.
+     * its type and, for a burst cover, how many shots the burst holds. It can also carry the
+     * picture's dimensions and exif orientation, so that an action can tell the picture's shape
+     * without opening any of the files.
      */
     class CheckedItem {
         private final long mId;
@@ -33,6 +36,9 @@
         private final String mSpecialFlags;
         private final String mServerStatus;
         private final int mBurstType;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mOrientation;
         private long mSize;
 
         private CheckedItem(Builder builder) {
@@ -46,6 +52,9 @@
             mSpecialFlags = builder.mSpecialFlags;
             mServerStatus = builder.mServerStatus;
             mBurstType = builder.mBurstType;
+            mWidth = builder.mWidth;
+            mHeight = builder.mHeight;
+            mOrientation = builder.mOrientation;
         }
 
         public long getId() {
@@ -88,6 +97,63 @@
         /** The burst type that the media editor's re-edit reads (0: not a burst shot). */
         public int getBurstType() {
             return mBurstType;
+        }
+
+        /** Whether the picture's width and height are known; if not, both are 0. */
+        public boolean hasDimensions() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /** The stored width in pixels, before the orientation is applied (0: not known). */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /** The stored height in pixels, before the orientation is applied (0: not known). */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * The exif orientation, one of the ORIENTATION_ values of {@link ExifInterface}
+         * (ORIENTATION_UNDEFINED when it was not given).
+         */
+        public int getOrientation() {
+            return mOrientation;
+        }
+
+        /** The width in pixels as the picture is shown, with the orientation applied (0: not known). */
+        public int getDisplayWidth() {
+            return isTurnedSideways() ? mHeight : mWidth;
+        }
+
+        /** The height in pixels as the picture is shown, with the orientation applied (0: not known). */
+        public int getDisplayHeight() {
+            return isTurnedSideways() ? mWidth : mHeight;
+        }
+
+        /**
+         * Width divided by height as the picture is shown: above 1 for a wide picture, below 1 for
+         * an upright one, 0 when the dimensions are not known.
+         */
+        public float getDisplayAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) getDisplayWidth() / getDisplayHeight();
+        }
+
+        /** Whether the orientation turns the picture by a quarter, which swaps its sides. */
+        private boolean isTurnedSideways() {
+            switch (mOrientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public long getSize() {
@@ -114,6 +180,9 @@
             private String mSpecialFlags;
             private String mServerStatus;
             private int mBurstType;
+            private int mWidth;
+            private int mHeight;
+            private int mOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 
             public Builder setId(long id) {
                 mId = id;
@@ -165,6 +234,26 @@
                 return this;
             }
 
+            /**
+             * The picture's stored width and height in pixels, before the orientation is applied.
+             * They count only as a pair: if either is not positive, both are taken as not known.
+             */
+            public Builder setDimensions(int width, int height) {
+                boolean known = width > 0 && height > 0;
+                mWidth = known ? width : 0;
+                mHeight = known ? height : 0;
+                return this;
+            }
+
+            /**
+             * The exif orientation, one of the ORIENTATION_ values of {@link ExifInterface}. This is
+             * not an angle: a rotation in degrees has to be translated first.
+             */
+            public Builder setOrientation(int orientation) {
+                mOrientation = orientation;
+                return this;
+            }
+
             public CheckedItem build() {
                 return new CheckedItem(this);
             }
